Test path completion after `cargo test` stops working once the typed text contains `::`. With a test `tests::parse::works`, typing `pa` gives suggestions, but typing `tests::pa` gives none, although that is how a path is naturally narrowed down.

The suggestion list also repeats a module once for every test inside it, so a large module buries the useful entries.

Completion should accept a prefix that spans several segments, and should offer each path only once, in the order it first comes up. A path that is a test in one place and a module in another should appear as a module.

The generator splits each target's `fullPath` on `::` and looks for the first segment that starts with `context.typedPrefix`. From that segment it adds one suggestion for every possible end segment. Both problems come from this loop: the prefix is only ever compared with a single segment, and each target adds its suggestions without regard to what earlier targets have already added.

The first problem follows directly from the split. A segment produced by splitting on `::` can never contain `::`, so a prefix such as `tests::pa` cannot match any of them. For `tests::parse::works` the segments are `tests`, `parse` and `works`; none starts with `tests::pa`, so `firstMatchingSegment` is -1 and the target adds nothing. The same happens with `tests::`, which is what a user has typed right after choosing a module and wanting to go deeper.

The second problem shows as soon as two tests share a module. Take `tests::parse::works` and `tests::parse::fails` with the prefix `pa`. The present loop adds `parse`, `parse::works`, `parse` and `parse::fails`, in that order. The two `parse` entries carry the same text, icon and description, because the description is computed from all targets and not from the current one. A module with fifty tests produces fifty such entries. The completion popup may collapse equal entries later, but I would rather not rely on that, and the description is built again for every repeat in any case.

For matching, I compare the prefix with the rest of the path from each segment on, instead of with the segment alone. A prefix without any colon gives the same index as today, because it can only match the remainder if it matches within that first segment. A prefix with `::` can now run across a boundary. I considered splitting the prefix as well and comparing segment lists, but then the last typed segment needs a prefix comparison while the others need equality, and a trailing `::` yields an empty last segment to reason about. Comparing joined strings covers all of that with one `startsWith`, and a half-typed separator, as in `tests:`, works too.

A longer prefix needs one more check. With `tests::pa` the match starts at index 0, and the first candidate would be `tests`, which is shorter than what the user has already typed. Offering it would be wrong, so a candidate is kept only if it starts with the typed prefix itself. For the two tests above, the new code gives `tests::parse`, `tests::parse::works` and `tests::parse::fails`. With `pa` it gives `parse`, `parse::works` and `parse::fails`. The extra check never rejects anything for a prefix without colons, since every candidate then begins with the matching segment.

To offer each path once, I collect candidates in a map first and build the suggestions in a second loop. `linkedMapOf` keeps insertion order, and writing to an existing key does not move it, so paths stay in the order in which they first come up. Calling `distinctBy` on the finished list would be shorter, but it would still build every repeated description, and it would let whichever target comes first decide the icon.

The icon is the one place where merging loses information. With `a::parse` and `b::parse::works`, the prefix `pa` yields `parse` twice today, once with `RsIcons.FUNCTION` and once with `RsIcons.MODULE`. A single entry has to choose, and I choose the module icon, because the name then covers more than one test. The map value is therefore true only while every target that yields the path ends there. The result does not depend on the order of the targets.

I keep the description as it is: it lists every target whose full path contains the candidate as a substring. That fits how `cargo test` applies its name filter, so the text tells the user what the chosen filter would run.

Tests should pin down the `pa` and `tests::pa` results above, the prefix `tests::`, an empty prefix that still starts from the root, a prefix that matches nothing, and the mixed `parse` case with its targets in both orders. It still has to be checked that the terminal passes the whole word, colons included, as `typedPrefix`; for a shell argument that is probably so.

@@ -2,8 +2,9 @@
  * Offers Rust test path completion after `cargo test` or `cargo t` in the terminal. The spec
  * attaches a generator to the first optional argument. That generator reads the test targets for
  * the current directory from TestTargetsCache inside a read action. It then splits each target's
- * `::`-separated path and offers suggestions that start at the first segment matching the typed
- * prefix.
+ * `::`-separated path and offers suggestions that start at the first segment from which the path
+ * continues with the typed prefix; the prefix may itself contain `::`. Each suggested path is
+ * offered once, however many targets share it.
  */
 package com.jetbrains.rust.terminal
 
@@ -47,31 +48,43 @@
 ) { context ->
     return@ShellRuntimeDataGenerator buildList<ShellCompletionSuggestion> {
         val testTargetData = readAction { TestTargetsCache.getTestTargetsPaths(context) }
+        // Maps each candidate path to whether it names a test in every target that yields it.
+        // Tests of one module yield the same module path, which is kept once, in first-seen order.
+        val candidates = linkedMapOf<String, Boolean>()
         for (targetData in testTargetData) {
             val paths = targetData.fullPath.split("::")
-            // An empty prefix matches segment 0, so every target is offered from its root; -1
-            // means no segment matches and this target adds no suggestions.
-            val firstMatchingSegment = paths.indexOfFirst { it.startsWith(context.typedPrefix) } // first full path segment that matches completion
+            // The prefix is compared with the rest of the path from each segment on, so it may span
+            // several segments. An empty prefix matches at segment 0, so every target is offered
+            // from its root; -1 means nothing matches and this target adds no candidates.
+            val firstMatchingSegment = paths.indices.indexOfFirst { start ->
+                paths.drop(start).joinToString("::").startsWith(context.typedPrefix)
+            }
             if (firstMatchingSegment > -1) {
-                // Adds one suggestion per end segment: for `tests::parse::works` and the prefix
-                // `pa`, the first match is index 1, giving `parse` and `parse::works`.
+                // Collects one candidate per end segment: for `tests::parse::works` and the prefix
+                // `pa`, the first match is index 1, giving `parse` and `parse::works`. For the prefix
+                // `tests::pa` it is index 0, and `tests` is skipped as shorter than the prefix.
                 for (endSegment: Int in firstMatchingSegment..paths.lastIndex) {
                     val path = paths.subList(firstMatchingSegment, endSegment + 1).joinToString("::")
-                    // The description lists in bold every cached target whose full path contains
-                    // this candidate as a substring.
-                    val tests = testTargetData.filter { it.fullPath.contains(path) }.joinToString(separator = "<br/>") {
-                        "<b>${it.fullPath}</b>"
+                    if (path.startsWith(context.typedPrefix)) {
+                        // A candidate that reaches the last segment names the test itself, while
+                        // shorter candidates name modules. If targets disagree, the module wins.
+                        candidates[path] = endSegment == paths.lastIndex && candidates[path] != false
                     }
-                    add(
-                        ShellCompletionSuggestion(path) {
-                            // A candidate that reaches the last segment names the test itself,
-                            // while shorter candidates name modules.
-                            icon(if (endSegment + 1 == paths.size) RsIcons.FUNCTION else RsIcons.MODULE)
-                            description(RsBundle.message("new.terminal.completion.test.description", tests))
-                        }
-                    )
                 }
             }
         }
+        for ((path, namesTest) in candidates) {
+            // The description lists in bold every cached target whose full path contains
+            // this candidate as a substring.
+            val tests = testTargetData.filter { it.fullPath.contains(path) }.joinToString(separator = "<br/>") {
+                "<b>${it.fullPath}</b>"
+            }
+            add(
+                ShellCompletionSuggestion(path) {
+                    icon(if (namesTest) RsIcons.FUNCTION else RsIcons.MODULE)
+                    description(RsBundle.message("new.terminal.completion.test.description", tests))
+                }
+            )
+        }
     }
 }
